Filling in a WeChat customer-service evaluation in one expression is only possible by halves. The customer id setter hands the object back, but every other setter returns nothing, so a chain ends at the first other field and cannot be assigned or passed on. Callers have to name a variable and repeat it for each rating, text and identifier. We want a whole evaluation to be buildable as a single chain, with the fields in any order and values stored exactly as the setters store them. Existing setters must keep their signatures and behaviour.

The class is a plain value holder with nine fields of its own: the customer id, two WeChat identifiers, the resolved flag, three ratings, a suggestion and a chat id. Its setters do not agree on how they are meant to be used. setKhKhxxId returns the object, while the other eight are void. The comment on setKhKhxxId admits this openly: the id followed by the chat id compiles, and the reverse order does not.

In practice the chain is even weaker than that comment suggests. Take new CspWechatKfEvaluation().setKhKhxxId("k1").setChatId("c1"). It compiles as a statement, but the value of the whole expression is void, so the object just filled in is lost unless a variable was declared first. It cannot be returned, passed as an argument or assigned. Adding setAttitude after setChatId does not compile at all. The one chaining setter therefore buys a single step and then stops.

The cause is simply that chaining was given to one field and not to the rest. An evaluation is naturally filled in as a whole: who rated, which service account, which chat, then the three scores and the remark. That is the case where one expression reads best, and it is the case the present shape does not serve.

The most obvious repair is to make the eight void setters return the object as setKhKhxxId does. I decide against it. The standard java.beans.Introspector only accepts a method as a property's write method when it returns void, so a setter that starts returning the object quietly stops being a setter for tools built on it. A value object like this one is probably filled by mappers or bean copiers somewhere, and a field that silently stays null is a poor trade for nicer syntax.

There is a second reason as well. The return type is part of a method's signature in compiled code, so callers built against the void setters would need recompiling. Any subclass that overrides one of them with a void method would stop compiling. I would rather not make a convenience depend on how the rest of the program is built and extended.

A separate builder class is the other common answer. It would repeat all nine fields, need a final step to produce the object, and have to be kept in step whenever a field is added. The evaluation is mutable anyway, so a builder would protect nothing. It would be a second copy of the same list for no gain.

So I add one chaining method per field, named with the prefix with, placed directly after the setter it belongs to. This follows the layout the file header describes, where each field's declaration sits beside its accessors. The prefix is neither get, is nor set, so these methods do not look like bean properties, and ordinary property discovery should pass them by.

Each new method calls its setter and then returns this; it never assigns the field itself. That matters most for externalUserId and openKfid, whose setters trim. If the chaining form wrote the field directly, the rule would exist twice and could drift. It also means a subclass that overrides a setter gets its override honoured through the chain, which is what a reader would expect from two ways of setting the same field.

With the new methods, new CspWechatKfEvaluation().withChatId("c1").withExternalUserId(" u1 ").withAttitude((short) 4).withKhKhxxId("k1") compiles in that order and evaluates to the object. It holds the chat id c1, the external user id u1 without its spaces, the attitude 4 and the customer id k1. The same four values in any other order give the same object, because no setter reads another field.

The trimming edge cases carry over unchanged. withExternalUserId(null) leaves null, since the setter tests for null before calling trim. withOpenKfid("   ") stores an empty string and not null, just as setOpenKfid does. The chat id and the suggestion are assigned as given, so withChatId(" c1 ") keeps its spaces. I repeat the rule briefly on the trimming methods, because someone reading a chain is less likely to look at the setter.

The ratings have one wrinkle worth stating. They are Short, and Java does not narrow an int literal to Short in a method call, so withAttitude(5) does not compile and withAttitude((short) 5) does. The setters have the same property today. I could offer int parameters, but then withAttitude(null) would no longer fit that form, and silent narrowing would need its own rule. I keep Short and mention the cast once, on the first rating.

For the customer id I add withKhKhxxId too, although setKhKhxxId already chains. Without it a chain would have to mix two prefixes, and the reader would wonder why. setKhKhxxId itself keeps its return type, since callers may well chain from it, and its result fits into the new style: setKhKhxxId("k1").withChatId("c1") is also a complete expression. Being non-void, it already falls outside what the standard introspector takes as a write method; that is a separate matter and I leave it alone.

Two comments need attention. The file header says that setKhKhxxId alone returns the object for chaining, which becomes misleading once nine other methods do so, and the comment on setKhKhxxId should point to the methods that solve the problem it describes. Serialization is not affected: serialVersionUID is declared explicitly and no field changes. Setters inherited from CspValueObject remain outside the chain, so if a caller needs one of those it is called on the finished object.

A test should build one evaluation through a chain that starts with a field other than the customer id, and compare all nine values with an object filled by the setters. It should also check that the chain returns the very same instance, that " u1 " comes out as u1, that a blank openKfid comes out empty, and that null passes through for a rating and for an identifier. A small check that the eight other setters still return void, made by reflection, would guard the decision that shapes this design.

@@ -1,6 +1,8 @@
 /*
  * Holds ratings, text and identifiers for a chat, keeping each field's declaration beside its
- * accessors; two setters trim their strings and setKhKhxxId alone returns this for chaining.
+ * accessors; two setters trim their strings and setKhKhxxId is the only setter that returns this.
+ * Each field also has a with method that goes through its setter and returns this, so a whole
+ * evaluation can be filled in as one chain, in any order.
  */
 package com.calbero.csp.sap.vo.wechat;
 
@@ -17,11 +19,20 @@
     }
 
     /**
-     * Only this setter returns this, so chaining works after it but not after the void setters:
-     * setKhKhxxId(id).setChatId(c) compiles while the reverse order does not.
+     * Only this setter returns this; the others stay void so that bean tools keep recognising
+     * them. To chain over several fields use the with methods, which work in any order:
+     * withChatId(c).withKhKhxxId(id).
      */
     public CspWechatKfEvaluation setKhKhxxId(String khKhxxId) {
         this.khKhxxId = khKhxxId;
+        return this;
+    }
+
+    /**
+     * Same as setKhKhxxId, named like the other chaining methods.
+     */
+    public CspWechatKfEvaluation withKhKhxxId(String khKhxxId) {
+        setKhKhxxId(khKhxxId);
         return this;
     }
 
@@ -40,6 +51,14 @@
         // while a value of only spaces becomes an empty string, not null.
         this.externalUserId = externalUserId == null ? null : externalUserId.trim();
     }
+
+    /**
+     * Chaining form of setExternalUserId, with the same trimming: " u1 " is stored as "u1".
+     */
+    public CspWechatKfEvaluation withExternalUserId(String externalUserId) {
+        setExternalUserId(externalUserId);
+        return this;
+    }
     /**
      * 客服账号ID
      */
@@ -53,6 +72,14 @@
         // Trims the same way as setExternalUserId, so "   " is stored as an empty string.
         this.openKfid = openKfid == null ? null : openKfid.trim();
     }
+
+    /**
+     * Chaining form of setOpenKfid, with the same trimming.
+     */
+    public CspWechatKfEvaluation withOpenKfid(String openKfid) {
+        setOpenKfid(openKfid);
+        return this;
+    }
     /**
      * 问题是否解决
      */
@@ -65,6 +92,14 @@
     public void setIsResolve(Integer isResolve) {
         this.isResolve = isResolve;
     }
+
+    /**
+     * Chaining form of setIsResolve.
+     */
+    public CspWechatKfEvaluation withIsResolve(Integer isResolve) {
+        setIsResolve(isResolve);
+        return this;
+    }
     /**
      * 服务态度
      */
@@ -81,6 +116,15 @@
     public void setAttitude(Short attitude) {
         this.attitude = attitude;
     }
+
+    /**
+     * Chaining form of setAttitude. The ratings are Shorts, so an int literal needs a cast:
+     * withAttitude((short) 5).
+     */
+    public CspWechatKfEvaluation withAttitude(Short attitude) {
+        setAttitude(attitude);
+        return this;
+    }
     /**
      * 专业度
      */
@@ -93,6 +137,14 @@
     public void setProfessional(Short professional) {
         this.professional = professional;
     }
+
+    /**
+     * Chaining form of setProfessional.
+     */
+    public CspWechatKfEvaluation withProfessional(Short professional) {
+        setProfessional(professional);
+        return this;
+    }
     /**
      * 响应速度
      */
@@ -105,6 +157,14 @@
     public void setResponse(Short response) {
         this.response = response;
     }
+
+    /**
+     * Chaining form of setResponse.
+     */
+    public CspWechatKfEvaluation withResponse(Short response) {
+        setResponse(response);
+        return this;
+    }
     /**
      * 建议信息
      */
@@ -118,6 +178,14 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Chaining form of setSuggestion; the text is stored as given.
+     */
+    public CspWechatKfEvaluation withSuggestion(String suggestion) {
+        setSuggestion(suggestion);
+        return this;
+    }
+
 
     /**
      * Stored unchanged, without the trimming applied to externalUserId and openKfid.
@@ -131,4 +199,12 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Chaining form of setChatId; like the setter it does not trim.
+     */
+    public CspWechatKfEvaluation withChatId(String chatId) {
+        setChatId(chatId);
+        return this;
+    }
 }
